A run's position can only be read at recorded points, so anything following a run by time jumps from point to point. Make the position available for any time offset, moving evenly between neighbouring points and holding at the first or last point outside the run.

Every point value this series offers is addressed by index, as its header comment says, and position is no exception: a LatLng is built from the startValue and endValue of one point. Code that has a time rather than an index must search for a point itself and can only land on a recorded one. If points at offsets 10 and 20 have latitudes 50.0 and 50.2, a caller at offset 15 gets one or the other. A replay is probably where this shows most.

I put the lookup here because the series already holds both the time offsets and the coordinates, and the result can stay a LatLng like the per-index one. Returning just the nearest index would be smaller, but the position would still jump. A plain forward scan finds the first point at or after the requested time; a binary search would be faster on long runs, but it relies on sorted offsets, which I would have to check first. With the scan, the point before the chosen one is always earlier than the requested time, so the divisor is positive whenever I interpolate, even if two points share an offset.

For offset 15 the new lookup gives latitude 50.1. Offset 5 gives the first point and offset 25 the last, with no extrapolation. An exact hit on 20 returns that point unchanged. Longitude needs care at the 180 degree line: going from 179.9 to -179.9, a plain difference of -359.8 would send the midpoint to about 0. Taking the remainder against 360 turns the step into 0.2, so the midpoint lies at 180, which LatLng normalises to -180.

An empty series has no position to give, so the method expects at least one point and its comment says so. Tests should pin down the midpoint, both ends, an exact hit, repeated offsets and the 180 degree crossing. The per-index getters keep their behaviour, and the header comment needs to mention the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Exposes a run's ElevationData points as per-index series values: speeds, distance, calories,
- * count, time offset and position. When isFlagged() is set, speeds and distance go through
+ * count, time offset and position, plus the position at any time offset between the points.
+ * When isFlagged() is set, speeds and distance go through
  * AppUtils conversions for getUnits(), and calories are scaled by 4.1868 only if
  * AppUtils.useCalories is also set. Otherwise the raw point fields are returned.
  */
@@ -74,6 +75,28 @@
         return new LatLng(data.getPoints()[index].startValue, data.getPoints()[index].endValue);
     }
 
+    /**
+     * Position at a time offset, on a straight line between the points around it. Offsets outside
+     * the series give the first or last point. The series must have at least one point.
+     */
+    LatLng latLngAtTimeOffset(final double timeOffset) {
+        final int last = size2() - 1;
+        int next = 0;
+        while (next < last && timeOffsetAtIndex(next) < timeOffset) {
+            next++;
+        }
+        if (next == 0 || timeOffsetAtIndex(next) <= timeOffset) {
+            return latLngAtIndex(next);
+        }
+        final double startTime = timeOffsetAtIndex(next - 1);
+        final double fraction = (timeOffset - startTime) / (timeOffsetAtIndex(next) - startTime);
+        final double latitudeStep = getLatitude(next) - getLatitude(next - 1);
+        // The remainder takes the short way round when the points straddle the 180 degree line.
+        final double longitudeStep = Math.IEEEremainder(getLongitude(next) - getLongitude(next - 1), 360.0);
+        return new LatLng(getLatitude(next - 1) + fraction * latitudeStep,
+                getLongitude(next - 1) + fraction * longitudeStep);
+    }
+
     double getLongitude(final int index) {
         return data.getPoints()[index].endValue;
     }
